When the material classification standard changes on a material calculation dimension setting, every material group already picked in the entry rows disappears at once, without warning. One mis-click on a long bill costs all that work. The emptied rows also keep their material cell locked, although they hold nothing.

Please ask the user first, stating how many rows would lose their group. If they agree, blank those groups and let the rows take either a material or a group again. If they decline, put the previous standard back and leave the rows alone. Ask nothing when no row has a group.

The standard case in propertyChanged calls clearMaterGroup directly. That method takes the row count of entryentity, sets materialgroup to null on every row and refreshes the cell. By the time the user sees anything, the groups are already gone. The blanking is justified, because the comment there says the group lookup is filtered by the classification standard, so a group picked under one standard may not belong to another. What is missing is any chance to back out.

There is a second gap in the same method. The class comment says that picking a material or a group clears and locks the other, so a row with a group has a locked material cell. clearMaterGroup nulls the group but never calls setEnable. The row ends up holding neither value, yet the material cell probably stays locked until something else re-enables it. The user can pick another group there, but not a material, which is not what an empty row should offer.

Take a bill with three rows: row 0 holds a material, rows 1 and 2 hold groups, and the standard moves from id 101 to id 202. Under the present lines the loop runs three times, rows 1 and 2 lose their groups immediately, the standard stays at 202, and the material cells of rows 1 and 2 are not unlocked. If the change was a slip, setting the standard back to 101 does not bring the groups back, since nothing keeps them.

With the new behaviour the same change first counts two rows with a group and shows a yes/no question that carries the number 2. Answering yes blanks the groups in rows 1 and 2 and enables their material cells, while row 0 is not touched. Answering no sets the standard back to 101, and all three rows keep what they had.

The answer does not come back inside propertyChanged. The platform's showConfirm returns at once and reports the choice later through confirmCallBack, in a separate request. So the work has to be split: the property handler only decides whether to ask and remembers what is needed to undo, and the callback performs one of the two outcomes. Nothing in the rows may change before the answer arrives.

What the callback needs for an undo is the old standard. By then the model already holds the new one, and the ChangeData from the event is gone. A plugin field is a poor place for it, because I should not count on the same plugin instance serving both requests. The page cache belongs to the page and holds strings, so I store the primary key of the old value there and turn it back into a Long when restoring.

The old standard may also be empty. It is unlikely that groups exist in that case, but data loaded from elsewhere could look like that. I represent it by the absence of the cache entry: when the old value is null the entry is removed rather than written, and the restore sets the field to null when it finds nothing. That also keeps a leftover key from an earlier question from being mistaken for the current one. The callback removes the entry as soon as it has read it.

Restoring the standard is itself a change to materialgrpstd. If it raised propertyChanged again, the rows would still hold groups and the user would be asked a second time about the undo. The endInit call after the switch shows that this handler already makes its changes in the model's init mode, and I rely on that mode keeping the change event quiet. The callback therefore wraps both outcomes in its own beginInit and endInit pair, and refreshes the standard field explicitly so that the screen shows the restored value.

I considered keeping the groups in memory and offering an undo after the blanking. That would mean storing every row's group and coping with rows inserted or deleted in between. Asking first needs only one remembered id, and it leaves the entry untouched until the user decides, so it is both smaller and easier to reason about.

I also considered validating each group against the new standard and dropping only those that do not fit. That would be kinder to the data, but it changes the rule the form follows today, where every group goes. It would also need a lookup per standard. The task is about consent and not about a different rule, so agreeing still removes all groups.

Only an explicit yes clears anything. If the box is closed some other way, the result is probably something other than yes, and it should count as declining, since that is the outcome that loses nothing. The callback also checks its callback id first, so an answer to any other question on this form passes by without touching the standard or the rows.

When no row has a group the handler returns before writing to the cache or showing anything. That covers a fresh bill and a bill made only of materials: the standard changes as quietly as it does now. Clearing the standard to empty while groups exist goes through the same question, because the present code blanks the groups in that case too, and the loss is the same.

In clearMaterGroup I now skip rows without a group. Nulling an already empty cell has no purpose, and more importantly the unlock must not reach rows that hold a material or were never locked on account of a group. Only a row that actually loses its group has its material cell enabled. The class comment says that the standard change blanks every group outright, so it has to be reworded, and so does the comment at the switch case.

A test should pin down four cases on a mixed entry: the question appears with the count of group rows and nothing is blanked before the answer; yes empties exactly those rows and unlocks their material cells; no brings back the old standard, including an empty one, with the groups intact and no second question; and a bill without groups shows no question. The init mode assumption deserves a check on a running form, since the absence of a repeated question depends on it.

@@ -3,8 +3,10 @@
  * a material group, and picking one clears and locks the other. F7 listeners registered in
  * registerListener do three things: they narrow cost types to type "1", hide materials and groups
  * already used in rows, and require a cost type and a classification standard before groups can be
- * picked. propertyChanged keeps the material/group pair exclusive per row and blanks every group
- * when the standard changes. beforeBindData restores the locks on existing bills and pre-fills the
+ * picked. propertyChanged keeps the material/group pair exclusive per row and, when the standard
+ * changes while rows hold groups, asks the user before those groups are blanked. confirmCallBack
+ * then either blanks the groups and unlocks their rows, or puts the previous standard back.
+ * beforeBindData restores the locks on existing bills and pre-fills the
  * cost type on new ones from the parent view's page cache.
  */
 package kd.macc.cad.formplugin.basedata;
@@ -20,9 +22,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +39,13 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class MatCalcDimenSettingEditPlugin extends AbstractBillPlugIn {
+
+    // Identifies the question asked before the groups are blanked.
+    private static final String CALLBACK_CLEAR_GROUP = "clearmaterialgroup";
+
+    // Page cache key for the id of the standard that was set before the change. There is no entry
+    // when that standard was empty.
+    private static final String CACHE_OLD_GRPSTD = "oldmaterialgrpstd";
 
     @Override
     public void initialize() {
@@ -142,22 +156,70 @@
                 materAndGroupEnable(index, name);
                 break;
             case "materialgrpstd"://物料分类标准
-                // The group lookup is filtered by the classification standard, so changing the
-                // standard blanks the group in every row.
-                clearMaterGroup();
+                // The group lookup is filtered by the classification standard, so the groups
+                // picked under the old one have to go. The user is asked first, and the rows stay
+                // as they are until the answer arrives in confirmCallBack.
+                confirmClearMaterGroup(e.getChangeSet()[0]);
                 break;
         }
         this.getModel().endInit();
     }
 
-    private void clearMaterGroup(){
-        // This loops over all rows, not just the current one, nulling each group and refreshing
-        // that cell.
+    private void confirmClearMaterGroup(ChangeData change){
+        // Without any group in the rows nothing can be lost, so the new standard is simply taken.
+        int groupRows = countMaterGroupRows();
+        if(groupRows == 0){
+            return;
+        }
+
+        // The answer comes back in a later request, when the model only knows the new standard.
+        // The old id is kept in the page cache so that declining can restore it.
+        DynamicObject oldStd = (DynamicObject) change.getOldValue();
+        IPageCache pageCache = this.getView().getPageCache();
+        if(oldStd == null){
+            pageCache.remove(CACHE_OLD_GRPSTD);
+        }else{
+            pageCache.put(CACHE_OLD_GRPSTD, String.valueOf(oldStd.getPkValue()));
+        }
+
+        String msg = String.format(ResManager.loadKDString("切换物料分类标准将清空%s行已选的物料分组，是否继续？", "MatCalcDimenSettingEditPlugin_2", "macc-cad-formplugin", new Object[0]), groupRows);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLEAR_GROUP, this));
+    }
+
+    private int countMaterGroupRows(){
+        int groupRows = 0;
         int count = this.getModel().getEntryRowCount("entryentity");
         for(int i=0;i<count;i++){
+            if(this.getModel().getValue("materialgroup", i) != null){
+                groupRows++;
+            }
+        }
+        return groupRows;
+    }
+
+    private void clearMaterGroup(){
+        // This loops over all rows, not just the current one. Each row that holds a group loses
+        // it and gets its material cell unlocked, so the empty row can take either value again.
+        // Rows without a group are left alone, which keeps the lock of rows with a material.
+        int count = this.getModel().getEntryRowCount("entryentity");
+        for(int i=0;i<count;i++){
+            if(this.getModel().getValue("materialgroup", i) == null){
+                continue;
+            }
             this.getModel().setValue("materialgroup", null, i);
+            this.getView().setEnable(true, i, new String[]{"material"});
             this.getView().updateView("materialgroup", i);
         }
+    }
+
+    private void restoreMaterGrpStd(String oldStdId){
+        // No cached id means that the standard was empty before the change.
+        if(oldStdId == null){
+            this.getModel().setValue("materialgrpstd", null);
+        }else{
+            this.getModel().setValue("materialgrpstd", Long.valueOf(oldStdId));
+        }
+        this.getView().updateView("materialgrpstd");
     }
 
     private void materAndGroupEnable(int index, String name){
@@ -186,6 +248,30 @@
         this.getView().updateView("material", index);
         this.getView().updateView("materialname", index);
         this.getView().updateView("materialgroup", index);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if(!CALLBACK_CLEAR_GROUP.equals(e.getCallBackId())){
+            return;
+        }
+
+        // The cached id serves this one answer only, so it is removed once read.
+        IPageCache pageCache = this.getView().getPageCache();
+        String oldStdId = pageCache.get(CACHE_OLD_GRPSTD);
+        pageCache.remove(CACHE_OLD_GRPSTD);
+
+        // As in propertyChanged, the updates run in init mode, so that putting the old standard
+        // back does not raise the same question again.
+        this.getModel().beginInit();
+        if(MessageBoxResult.Yes.equals(e.getResult())){
+            clearMaterGroup();
+        }else{
+            // Any other result, such as closing the box, counts as declining.
+            restoreMaterGrpStd(oldStdId);
+        }
+        this.getModel().endInit();
     }
 
     @Override
